A screen that hosts the banner strip has no way to learn which banner is showing: a page change only recolours the dots. A host that wants a caption or a "2 / 5" counter beside the strip cannot keep it in step. Let a host be told the current page and the number of pages, at once when it asks and whenever the indicator is refreshed. An empty strip reports nothing, and hosts that do not ask notice no difference.

Today the outcome of a page change ends in switchIndicator. It walks mIndicator, gives the selected dot dot_normal and every other dot dot_focused, and returns. The position arrives as selectItem and goes no further, so a host that wants to draw something of its own for the current banner has nothing to hook into. The callers I know of only hand over a list, and one of them a switch interval too; neither gets anything back about the page.

I want the report to leave from switchIndicator itself. It is the one spot where the dots are brought in line with the current page, so a caption driven from there cannot disagree with them. The alternative is to hand out the pager and let hosts register on it directly, but that ties them to how the strip is built, and a pager listener is probably not told about the first page after a new list, since nothing has been swiped. I still have to check that setting a list also goes through switchIndicator; I expect it does, because fresh dots need colouring.

Take three banners and a selectItem of 2. Under the present lines dots 0 and 1 get dot_focused, dot 2 gets dot_normal, and that is all. With the new lines the dots get the same resources, and then a registered listener receives onBannerShown(2, 3), from which a host can write "3 / 3". With no banners, mIndicator has length 0 and the pager presumably says 0; the loop does nothing, and the check 0 < 0 fails, so no call is made. I prefer that silence to a position that points at no banner, and the host knows it supplied an empty list. The count comes from mIndicator.length and not mItemCount, because the position is then checked against the same array whose dots have just been coloured.

Registration has its own gap: a host may set its listener after the list, and with a single banner no page change would ever follow. So setOnBannerShownListener reports the current page straight away through the same guarded helper. If it runs before any list is set, the array is still empty and the first report comes later. Passing null clears the listener, and the null check in the helper keeps hosts that never register on exactly the dot behaviour they have now. One consequence belongs in the Javadoc: the same position can be reported again, for instance when the dots are rebuilt for a new list, so a listener should simply redraw.

Tests should pin down registration after a three-banner list giving (0, 3) at once, a move to the last page giving (2, 3), registration on an empty strip giving no call, and no further calls after null is passed. One more should confirm that replacing the list reports the new count.

@@ -33,6 +33,16 @@
     private int interval = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean attached;
+    private OnBannerShownListener onBannerShownListener;
+
+    /** 当前广告页的回调 */
+    public interface OnBannerShownListener {
+        /**
+         * @param position the page now shown, counted from 0
+         * @param count    the number of pages, at least 1
+         */
+        void onBannerShown(int position, int count);
+    }
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -133,6 +143,24 @@
         for (int i = 0; i < mIndicator.length; i++) {
             mIndicator[i].setBackgroundResource(i == selectItem ? R.drawable.dot_normal : R.drawable.dot_focused);
         }
+        reportShownBanner(selectItem);
+    }
+
+    /**
+     * 设置当前广告页的监听, null to clear it. The listener hears of the current page at once and
+     * then each time the indicator is refreshed, so the same position may be reported again. While
+     * there are no banners nothing is reported.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        onBannerShownListener = listener;
+        reportShownBanner(mViewPager.getCurrentItem());
+    }
+
+    // The count is taken from the dots, so that the report always agrees with them.
+    private void reportShownBanner(int position) {
+        if (onBannerShownListener != null && position < mIndicator.length) {
+            onBannerShownListener.onBannerShown(position, mIndicator.length);
+        }
     }
 
     private void restartTurning() {
